The start-up test repeats the same boilerplate for every check: building the full "kstorage:" location for each item, casting raw screen constructors and calling them with nulls, and fetching renderer providers by hand. The actual assertions get lost in that noise. Each check should read as one short line, with the lookup mechanics in a single place. Every existing check must stay as strict as it is now.

Each assertion in `bootJoinsTheRegistersMenusScreensAndRenderers` repeats its own lookup chain. The item checks each spell out `BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("kstorage:..."))`. The screen checks each cast the map value to a raw `MenuScreens.ScreenConstructor` and call `create(null, null, null)`. The renderer checks each go through `BlockEntityRenderers.PROVIDERS.get(...).create(context)`. The raw casts are also why the whole test method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. That suppression covers every line, including the ones that need no suppression at all. Adding one more item, menu or block entity today means copying one of these long lines and editing it in the middle.

I plan three small private static helpers at the bottom of the class. `item` takes the path inside the mod's namespace. `screenFor` takes a menu type and `rendererFor` takes a block entity type. Each returns the looked-up object. The test body then reads as a list of "this key gives this class or value" statements. I am not folding the assertions themselves into the helpers. Keeping `assertEquals` and `assertInstanceOf` visible in the test keeps the expected classes and values where a reader looks for them. The suppression annotation moves onto `screenFor` only, since that is the one raw cast left. The comment about null arguments moves with it, because that is where the nulls now live.

The helpers take and return `Object` rather than the concrete registry types. The two maps are only read through `get`, which accepts any key. The results go straight into `assertEquals`, `assertInstanceOf` or a `BlockItem` cast, so nothing needs a narrower type. This also avoids new imports. The `BlockItem` cast stays in the test line, so an item of another class under `kstorage:pedestal` still fails with `ClassCastException`, as the comment above it promises.

One small difference: today both renderer providers share one `BlockEntityRendererProvider.Context` built in the test. With `rendererFor`, each call builds its own through the same no-argument constructor. That constructor takes nothing, so the two contexts are probably interchangeable, and the checks only look at the class of the returned renderer. A missing registration still fails the same way, as a null dereference, now inside the helper. The creative-tab lines are left exactly as they are.

For example, `item("basic_rune")` builds `new ResourceLocation("kstorage:" + "basic_rune")`, which is the same `kstorage:basic_rune` location the present line passes, so it resolves to the same registry entry as `ModItems.BASIC_RUNE.get()`. `screenFor(ModMenuTypes.ORB_MENU.get())` performs the same map lookup and the same `create(null, null, null)` call as now, so `assertInstanceOf(OrbScreen.class, ...)` sees the identical object.

@@ -31,7 +31,6 @@
 
 class StartTest {
     @Test
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     void bootJoinsTheRegistersMenusScreensAndRenderers() {
         // Start-up may already have run in this process; in that case only the level and player
         // are new.
@@ -39,19 +38,32 @@
 
         // The pedestal's item is cast to BlockItem, so any other item under that id fails with
         // ClassCastException.
-        assertEquals(ModBlocks.PEDESTAL.get(), ((BlockItem) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("kstorage:pedestal"))).getBlock());
-        assertEquals(ModItems.BASIC_RUNE.get(), BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("kstorage:basic_rune")));
-        // Screen constructors are called with null arguments; only the class of the returned
-        // screen is checked.
-        assertInstanceOf(OrbScreen.class, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(ModMenuTypes.ORB_MENU.get())).create(null, null, null));
-        assertInstanceOf(PedestalScreen.class, ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(ModMenuTypes.PEDESTAL_MENU.get())).create(null, null, null));
-        BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
-        assertInstanceOf(OrbBlockEntityRenderer.class, BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.ORB_BE.get()).create(context));
-        assertInstanceOf(PedestalBlockEntityRenderer.class, BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.PEDESTAL_BE.get()).create(context));
+        assertEquals(ModBlocks.PEDESTAL.get(), ((BlockItem) item("pedestal")).getBlock());
+        assertEquals(ModItems.BASIC_RUNE.get(), item("basic_rune"));
+        assertInstanceOf(OrbScreen.class, screenFor(ModMenuTypes.ORB_MENU.get()));
+        assertInstanceOf(PedestalScreen.class, screenFor(ModMenuTypes.PEDESTAL_MENU.get()));
+        assertInstanceOf(OrbBlockEntityRenderer.class, rendererFor(ModBlockEntities.ORB_BE.get()));
+        assertInstanceOf(PedestalBlockEntityRenderer.class, rendererFor(ModBlockEntities.PEDESTAL_BE.get()));
 
         CreativeModeTab tab = ModCreativeModTabs.KSTORAGE_TAB.get();
         assertEquals(tab, BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("kstorage:kstorage_tab")));
         assertEquals("KStorage", tab.getDisplayName().getString());
         assertEquals(28, tab.getDisplayItems().size());
     }
+
+    // Looks up an item by its path inside the mod's namespace.
+    private static Object item(String path) {
+        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("kstorage:" + path));
+    }
+
+    // Screen constructors are called with null arguments; only the class of the returned
+    // screen is checked.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object screenFor(Object menuType) {
+        return ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(menuType)).create(null, null, null);
+    }
+
+    private static Object rendererFor(Object blockEntityType) {
+        return BlockEntityRenderers.PROVIDERS.get(blockEntityType).create(new BlockEntityRendererProvider.Context());
+    }
 }
